The comment sheet can only show a campaign's comments newest first, so a longer discussion has to be read backwards. Let the sheet ask its presenter for oldest first, and for newest first again, reloading the comments each time. The chosen order must last for later loads, including the reload after posting a comment. If the order changes while a load in the other order is still running, that load must no longer put its comments or its error on screen. A sheet that never asks for an order keeps getting newest first, exactly as today.

Today getComment sets its sort key in a local variable, always "-commentDate", and passes it to the data manager with the campaign id and the selected fields. Nothing a caller supplies can affect it. The fragment calls getComment with a campaign id only, so the sheet has one reading order. That suits someone checking for the latest remark, but not someone who wants to follow a discussion from its beginning. The data call already takes the sort key as an argument, so only the presenter stands in the way.

I want the order to be state of the presenter rather than one more argument to getComment. The existing comment says that successAddComment triggers this same reload, so a comment posted while reading oldest first would otherwise flip the list back, unless every call site remembered the choice. With the order kept in a field that starts as newest first, the fragment's present getComment call compiles unchanged and sends the same key as before. A separate method stores the choice and then loads through getComment, so there is still only one loading path.

That method takes the wanted order explicitly instead of toggling. If a load fails after a toggle, the list on screen is still in the former order while the field has already moved on, and a second tap would ask for the wrong one. With an explicit choice, asking again for oldest first simply retries it. For the same reason I do not skip the load when the requested order equals the current one.

A changeable order brings a race that matters little while there is only one. Suppose the newest-first load is slow and the user switches to oldest first. The second load can finish first and the older one then overwrite it, leaving the list in an order nobody asked for. Each load therefore remembers the key it was started with, and its callbacks compare that with the current key before touching the view. I apply the check to the error callback too, since a failure of a superseded load says nothing about the list the user is waiting for. Disposing the earlier load would be the other route, but in RxJava 2 an error raised by a cancelled source can end up in the global error handler, which is a poor trade for a sort option.

Take campaign 12 with comments from 1, 5 and 9 March. Under the present lines the key is "-commentDate" and the list reads 9, 5, 1, whatever the user would prefer. With the new lines a plain getComment(12) still sends "-commentDate". Asking for oldest first sends "commentDate", which should give 1, 5, 9, and a comment posted on 10 March then appears at the bottom after the reload. The ascending meaning of the key without its minus sign is probably right, given how the descending one is written, but it should be checked against the backend.

Two comments need to follow the behaviour. The one beside the sort key promises that a new comment lands at the top, which holds only for newest first. The header speaks of both methods and says the loading code repeats the detail presenter's; with a third method and a selectable order, neither stays accurate. The choice lives as long as the presenter, so a sheet that builds a fresh one starts at newest first again, which seems a reasonable default.

Tests should pin the key passed to the data manager: "-commentDate" for a first load, "commentDate" after switching, and still "commentDate" on a following getComment. Switching back should restore the first key. For the race, I would hold the first load open, switch the order, complete the second and then the first, and expect showComments once, with the second list. A variant in which the first load fails late should never reach showError, while a failure in the current order still must.

@@ -1,8 +1,9 @@
 /*
- * Loads and posts the comments of one campaign for the comment sheet. Both methods run on
- * processScheduler, deliver on androidScheduler, register with the inherited disposable container,
- * and skip the view once it is detached. The loading and posting code repeats the detail
- * presenter's matching methods.
+ * Loads and posts the comments of one campaign for the comment sheet, newest first unless the
+ * sheet asks for oldest first. Loading and posting run on processScheduler, deliver on
+ * androidScheduler, register with the inherited disposable container, and skip the view once it is
+ * detached. The posting code repeats the detail presenter's matching method; the loading code does
+ * so too, apart from the selectable order.
  */
 package com.zenbetor.berau.hse.ui.becampaign.detail.comment;
 
@@ -14,8 +15,13 @@
 
 class BeCampaignCommentPresenter extends BasePresenter<BeCampaignCommentView> {
 
+    private static final String NEWEST_FIRST = "-commentDate";
+    private static final String OLDEST_FIRST = "commentDate";
+
     private DataManager manager;
     private Scheduler androidScheduler, processScheduler;
+    // Sort key for every load, so that the reload after posting keeps the chosen order.
+    private String commentOrder = NEWEST_FIRST;
 
     BeCampaignCommentPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -23,19 +29,29 @@
         this.processScheduler = processScheduler;
     }
 
+    /*
+     * Switches the reading order and reloads. Asking for the current order again is allowed and
+     * serves as a retry after a failed load.
+     */
+    void changeCommentOrder(Integer campaignId, boolean oldestFirst) {
+        commentOrder = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+        getComment(campaignId);
+    }
+
     void getComment(Integer campaignId) {
         String[] userSelect = {"submitBy", "type"};
-        String orderBy = "-commentDate";
-        // The newest-first sort key means a freshly posted comment lands at the top when
-        // successAddComment triggers this reload.
+        String orderBy = commentOrder;
+        // When successAddComment triggers this reload, a freshly posted comment lands at the top
+        // in newest-first order and at the bottom in oldest-first order.
         disposable.add(manager.getCampaignComment(campaignId, userSelect, orderBy)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(commentList -> {
-                    if (isViewAttached())
+                    // A load started in the other order must not overwrite the current one.
+                    if (isViewAttached() && orderBy.equals(commentOrder))
                         getView().showComments(commentList);
                 }, throwable -> {
-                    if (isViewAttached())
+                    if (isViewAttached() && orderBy.equals(commentOrder))
                         getView().showError(throwable);
                 }));
     }
